The province list groups rows into sections under a start-character header, but a screen has no way to use those sections. It cannot list the section characters, scroll to the first row of a letter, or show the current section's header text in a fast-scroll bubble. A caller would have to copy the adapter's own rule for which entries get a header, including the single-space exception and the Thai prefix, and keep it in step. The adapter should answer these questions itself, using the same rule and text that the headers on screen use.

Today the adapter decides section headers only inside onBindViewHolder. An entry gets a visible header when isStrat() is true and getCharStart() is not a single space. In Thai the header text is the txt_cate string, a space and the character. In English it is the character alone. Every other row has its cat view set to GONE. That rule and that text exist only while a row is being bound, so nothing outside the adapter can ask which sections exist or where they begin.

A screen that wants a letter index beside the list needs three things. It needs the ordered section characters to draw the index. It needs the position of the first row for a tapped character so it can scroll there. It needs the header text of the section a given row belongs to so a scroll bubble can match the header the user sees. Without help from the adapter, each caller has to walk the entry list and apply the same isStrat and single-space test. It also has to know about the Thai prefix. Any later change to the header rule would then silently split the index from the headers.

So I first pull the rule out of onBindViewHolder into two private helpers. isLabelledStart returns whether an entry is a section start whose character is not a single space. getSectionLabel returns the header text for such an entry, or null when the entry shows no header. onBindViewHolder then calls getSectionLabel once. If the result is non-null it makes cat VISIBLE and sets the text. Otherwise it keeps the existing GONE branch and its comment about recycled header rows. The text produced is exactly the same string the present branches build, so binding behaves as before in both languages.

The existing comment says getCharStart() is read only when isStrat() is true, because it may be null on other entries. That ordering matters more once the test is reused from several places. I keep the short-circuit order inside isLabelledStart and move the comment there, so every new caller inherits the null safety. The comment about Thai and English label forms moves to getSectionLabel, where that logic now lives.

Next come three public methods. getSectionCharacters walks the list and collects getCharStart() of every labelled start, in list order. getPositionForSection takes a character and returns the index of the first labelled start whose character equals it exactly, or -1 when there is none. getSectionTitleForPosition walks backward from a position to the nearest entry with isStrat() true. It returns that entry's getSectionLabel, which may be null, and returns null if it reaches the top without finding a start.

I considered having getSectionTitleForPosition skip over single-space starts and keep walking up to the previous labelled start. I decided against it. Rows under a single-space start sit in their own unlabeled section on screen. Showing the previous letter in a bubble would claim they belong to a header the user has already scrolled past. Stopping at the nearest start of any kind and returning null there matches what the screen shows.

For the index characters, I return the bare getCharStart() values rather than the display text. An index strip wants short keys that can be passed straight back to getPositionForSection. The Thai prefix would only get in the way there. The bubble, by contrast, should read like the header, so getSectionTitleForPosition returns the display text through the same helper that binding uses. This split keeps each method's output tied to a single use.

If the same character starts more than one section, getSectionCharacters lists it once per start. getPositionForSection returns the first of them. I am not de-duplicating, because the order and number of headers in the list is what the index should mirror. A caller that wants distinct keys can filter the result. I document both behaviours in the Javadoc.

Matching in getPositionForSection is plain String.equals. Thai characters have no case, and the adapter itself compares with equals against " ". So introducing case folding here would be a new rule the headers do not follow. A null argument simply never matches and gives -1. Passing " " also gives -1, since single-space starts are not labelled and so are not sections for the index.

For bounds, getSectionTitleForPosition reads items.get(i) starting at position. A position at or past getItemCount() therefore throws from the list, just as an out-of-range position would in onBindViewHolder. I state in the Javadoc that position must be within 0..getItemCount()-1, in the same words the bind comment uses. A negative position skips the loop and returns null. That is harmless, and I don't advertise it.

All three methods read the items field at call time. So they follow add, addAll, remove and setItem without extra work. setItem still does not notify the RecyclerView, and I leave that as it is. The methods copy nothing and keep no cached index that could go stale. The existing constructor and addAll are used as before, so construction with one entry followed by addAll of two still gives three rows and the same range notification. No new imports are needed, because ArrayList and List are already imported.

As an example, take a list with a start for "ก" at 0, two plain rows at 1 and 2, a start for " " at 3 and a plain row at 4. Today the adapter can only show a "ก" header above row 0 and nothing above row 3. A caller has no query for either fact. With the new methods, getSectionCharacters gives a one-element list holding "ก", and getPositionForSection("ก") gives 0. In Thai, getSectionTitleForPosition(2) gives the txt_cate string followed by " ก", while in English it gives "ก". getSectionTitleForPosition(4) gives null, because the nearest start above it is the single-space one.

A test should pin down several things. Binding keeps setting the same text and visibility in both languages. Single-space starts are absent from getSectionCharacters and unmatched by getPositionForSection. A missing character returns -1. A row under an unlabeled start returns null from getSectionTitleForPosition rather than the previous letter. The first of two equal starts is the one returned. The getCharStart() of non-start entries is never read, so entries with a null character outside section starts must not throw from any of the new methods.

The header comment at the top of the class describes what the adapter offers. I extend it with one sentence saying callers can now list section characters, find a section's first row, and get the header text for a row's section. That way the class summary stays accurate.

@@ -4,7 +4,9 @@
  * label shows that character, with the txt_cate string in front in Thai. Otherwise the label is
  * removed from the layout. The bound entry is stored as the row tag, which onClick hands to the
  * listener. add, addAll and remove change the caller's list and notify the RecyclerView; setItem
- * replaces it without notifying.
+ * replaces it without notifying. Callers can also list the labelled section characters in order,
+ * find the first row of a section and get the header text of the section a row falls in, e.g. for
+ * a fast-scroll index; these follow the same rule and text as the headers on screen.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -73,17 +75,10 @@
 
         holder.text.setText(item.getProvince());
 
-        // getCharStart() is read only when isStrat() is true, so it may be null on other entries
-        // but not on section starts.
-        if (item.isStrat() && !item.getCharStart().equals(" ")) {
+        String label = getSectionLabel(item);
+        if (label != null) {
             holder.cat.setVisibility(View.VISIBLE);
-            if (language.isTH()) {
-                // In Thai the label is the txt_cate string, a space and the character; in English
-                // it is the character alone.
-                holder.cat.setText(context.getString(R.string.txt_cate) + " " + item.getCharStart());
-            } else {
-                holder.cat.setText(item.getCharStart());
-            }
+            holder.cat.setText(label);
         } else {
             // GONE rather than INVISIBLE, so rows inside a section take no space for the label and
             // a recycled header row loses it.
@@ -98,9 +93,78 @@
 
     }
 
+    /**
+     * Whether the entry is a section start whose start character is not a single space, i.e. one
+     * that shows a header.
+     */
+    private boolean isLabelledStart(ThailandEntry item) {
+        // getCharStart() is read only when isStrat() is true, so it may be null on other entries
+        // but not on section starts.
+        return item.isStrat() && !item.getCharStart().equals(" ");
+    }
+
+    /**
+     * Returns the header text shown above the entry, or null when the entry shows no header.
+     */
+    private String getSectionLabel(ThailandEntry item) {
+        if (!isLabelledStart(item)) {
+            return null;
+        }
+        if (language.isTH()) {
+            // In Thai the label is the txt_cate string, a space and the character; in English
+            // it is the character alone.
+            return context.getString(R.string.txt_cate) + " " + item.getCharStart();
+        }
+        return item.getCharStart();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the start characters of the labelled section starts, in list order. Section starts
+     * whose character is a single space are left out, as they show no header. A character that
+     * starts more than one section appears once per start.
+     */
+    public List<String> getSectionCharacters() {
+        List<String> sections = new ArrayList<>();
+        for (ThailandEntry item : items) {
+            if (isLabelledStart(item)) {
+                sections.add(item.getCharStart());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first labelled section start whose start character equals
+     * charStart exactly, or -1 if there is none, e.g. for scrolling the list to a letter.
+     */
+    public int getPositionForSection(String charStart) {
+        for (int i = 0; i < items.size(); i++) {
+            ThailandEntry item = items.get(i);
+            if (isLabelledStart(item) && item.getCharStart().equals(charStart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header text of the section the row at position falls in, as shown above that
+     * section, or null if the nearest section start at or above it shows no header or there is
+     * none. position must be within 0..getItemCount()-1.
+     */
+    public String getSectionTitleForPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            ThailandEntry item = items.get(i);
+            if (item.isStrat()) {
+                return getSectionLabel(item);
+            }
+        }
+        return null;
     }
 
     /**
